The exported inner shadow copies blur radius, distance, direction and opacity from the drawing model as they stand. A negative distance or radius, an angle below zero or past a full turn, or an opacity outside zero to one therefore lands in DrawingML attributes that do not allow it, and a strict reader may reject the document. Every inner shadow we export should stay within the schema's ranges while looking as the model describes: a shadow with a negative distance must still fall on the same side. Shadows already in range must export exactly as today.

The inner shadow export reads four numbers from `innerShadowFormat` and passes them on. Radius and distance go straight into `retval.value` of a `DrawingMLSTPositiveCoordinate`, the direction goes into a `DrawingMLSTPositiveFixedAngle`, and the opacity becomes an alpha operation on the colour. The only test on any of them is a comparison with the default: not zero for the three geometric values, not 1.0 for opacity. Nothing looks at the range, although the type names themselves say that the coordinates and the angle are meant to be positive.

The schema is precise here. ST_PositiveCoordinate runs from 0 to 27273042316900, both included. ST_PositiveFixedAngle runs from 0 up to but not including 21600000, which is a full turn in 60000ths of a degree. An alpha value is a fixed percentage between nothing and the whole. The drawing model uses a plain `long`, a plain `int` and a floating-point number, so it can hold values that the file format cannot. This class is the step where one becomes the other, so this is where I want the values brought into range.

The distance is the interesting case, because a negative one has a clear meaning: the shadow is offset the opposite way. Clamping it to zero would be valid output but would lose the offset altogether. Writing only its absolute value would put the shadow on the wrong side. The faithful form is the positive size together with a direction turned by half a turn, so `getDist` and `getDir` have to agree. I let `getDir` look at the sign of the model's distance itself, which means neither getter depends on the other having been called first.

Take a distance of -38100 with a direction of 2700000, which is 45 degrees. Today the coordinate gets -38100 and the angle gets 2700000, so the distance is invalid. With the change the distance is 38100 and the direction is 2700000 plus 10800000, that is 13500000, or 225 degrees. This is the same offset in the only form the schema accepts. With a distance of 38100 and the same direction, both values come out as they do now.

Direction also needs wrapping on its own account. Angles repeat, so the right treatment is a remainder and not a clamp: a direction of -5400000 is written as it stands today and becomes 16200000, and 24300000 becomes 2700000. Java's remainder keeps the sign of the left operand, so a negative result needs one full turn added. I do the sum in a `long`, because an `int` direction near its upper limit would overflow when the half turn is added, and the wrapped angle would then be wrong without any sign of it.

Wrapping has a consequence for the existing rule that zero is left out. A direction of exactly 21600000 is now zero, and so is 10800000 when the distance is negative. Both then give null, just as a zero direction does today. That is right, since it is the same angle, and it follows if the wrapped value is what the `dir != 0` test sees. So I only replace where `dir` comes from and leave the rest of that getter as it is.

The blur radius has no such second reading. A negative blur describes nothing that could be expressed another way, so I treat it as no blur, and it is left out like zero. A radius of -12700 gives a coordinate of -12700 today and null afterwards, while 63500 stays 63500. Both coordinates share the upper bound and the zero rule, so one small private helper builds them, and the two getters no longer repeat the same body.

The distance has one awkward corner: `Long.MIN_VALUE` has no positive counterpart, and `Math.abs` returns it still negative. I therefore limit the distance from below to the negative of the largest coordinate before taking its size. An absurdly large negative distance then ends at the maximum, as an absurdly large positive one does, and does not collapse to zero in the helper. A real drawing will hardly hold such numbers, but the order of the two steps costs nothing and makes the result predictable.

For opacity I clamp to the interval from zero to one before the comparison with 1.0. An opacity of 1.5 today adds an alpha operation with 1.5. Afterwards it counts as full opacity and adds none, which is how 1.0 is treated already. An opacity of -0.2 becomes an alpha of zero, and 0.4 passes through unchanged, including the cast to `float`. Not-a-number passes through `Math.min` and `Math.max` and still adds an operation as it does now; I leave that alone, since there is no sensible opacity to put in its place.

I considered putting the ranges into the simple types or into the model's setters. Those types are probably used by other effects and by the import side, where silently altering a value could hide a bad file, and the half turn needs distance and direction together, which a single simple type never has. Throwing on an out-of-range value is no better, because one odd shadow would then probably stop a whole export. Adjusting at this boundary also leaves the drawing model itself untouched, so exporting does not change the open document.

One assumption deserves a check: that the model keeps the direction in 60000ths of a degree. The present code hands `getInnerShadowDirection()` to `setValue` with no conversion, so it probably does, and the half turn relies on it. For callers, the effect list export constructs this class with just the context, and that does not change. The public getters keep their signatures, and the new helpers and constants are private. What a caller can notice is a different value, or null, only where the model's value was out of range or the distance negative.

A test should set a format on the object and read the getters. It should pin an ordinary shadow giving exactly its own values, the pair -38100 and 2700000 giving 38100 and 13500000, and a negative distance with 10800000 giving a null direction. It should also cover -5400000 and 21600000 as directions with a positive distance, a negative radius giving null, a coordinate above the maximum giving 27273042316900, and `Long.MIN_VALUE` as distance giving the same maximum. For opacity, 1.5 should add no alpha operation and -0.2 should add one of zero.

@@ -14,6 +14,12 @@
  * Class that implements the addition of inner shadow in ex
  */
 public final class DrawingMLExportCTInnerShadowEffect extends DrawingMLCTInnerShadowEffect {
+
+    /** The largest coordinate that ST_PositiveCoordinate allows. */
+    private static final long MAX_COORDINATE = 27273042316900L;
+
+    /** A full turn in 60000ths of a degree. ST_PositiveFixedAngle allows only angles below it. */
+    private static final int FULL_TURN = 21600000;
 
     /** The inner shadow format. */
     InnerShadowFormat innerShadowFormat;
@@ -54,9 +60,12 @@
         final DrawingMLMSOColor c1 = this.innerShadowFormat.getColor() instanceof DrawingMLMSOColor ? ((DrawingMLMSOColor) this.innerShadowFormat
             .getColor()).clone() : new DrawingMLMSOColor(this.innerShadowFormat.getColor());
 
+        // The schema allows an alpha between zero and one only.
+        final double opacity = Math.max(0.0, Math.min(this.innerShadowFormat.getOpacity(), 1.0));
+
         // Full opacity adds no alpha operation.
-        if (this.innerShadowFormat.getOpacity() != 1.0) {
-            c1.addColorOperation(ColorOperationGenerator.createAlphaSet((float) this.innerShadowFormat.getOpacity()));
+        if (opacity != 1.0) {
+            c1.addColorOperation(ColorOperationGenerator.createAlphaSet((float) opacity));
         }
         color.setColor(c1);
         color.setShape(shape);
@@ -71,16 +80,8 @@
      */
     public final DrawingMLSTPositiveCoordinate getBlurRad() {
 
-        DrawingMLSTPositiveCoordinate retval = null;
-        final long bur = this.innerShadowFormat.getInnerShadowRadius();
-
-        // Zero is left out.
-        if (bur != 0) {
-            retval = new DrawingMLSTPositiveCoordinate();
-            retval.value = bur;
-        }
-
-        return retval;
+        // A negative radius has no meaning and counts as no blur.
+        return createPositiveCoordinate(this.innerShadowFormat.getInnerShadowRadius());
     }
 
     /**
@@ -90,16 +91,11 @@
      */
     public final DrawingMLSTPositiveCoordinate getDist() {
 
-        DrawingMLSTPositiveCoordinate retval = null;
-        final long dis = this.innerShadowFormat.getInnerShadowDistance();
+        // A negative distance is written as its size, and getDir turns the direction to match.
+        // The lower limit is applied first, as Long.MIN_VALUE has no positive counterpart.
+        final long dis = Math.max(this.innerShadowFormat.getInnerShadowDistance(), -MAX_COORDINATE);
 
-        // Zero is left out.
-        if (dis != 0) {
-            retval = new DrawingMLSTPositiveCoordinate();
-            retval.value = dis;
-        }
-
-        return retval;
+        return createPositiveCoordinate(Math.abs(dis));
     }
 
     /**
@@ -110,7 +106,7 @@
     public final DrawingMLSTPositiveFixedAngle getDir() {
 
         DrawingMLSTPositiveFixedAngle retval = null;
-        final int dir = this.innerShadowFormat.getInnerShadowDirection();
+        final int dir = getNormalizedDirection();
 
         // Zero is left out.
         if (dir != 0) {
@@ -121,4 +117,50 @@
         return retval;
     }
 
+    /**
+     * Returns the direction as an angle from zero up to, but not including, a full turn.
+     * For a negative distance the direction is turned by half a turn, because getDist
+     * returns only the size of the distance.
+     * 
+     * @return The direction in 60000ths of a degree
+     */
+    private int getNormalizedDirection() {
+
+        // A long holds the sum of any direction and the half turn.
+        long dir = this.innerShadowFormat.getInnerShadowDirection();
+
+        if (this.innerShadowFormat.getInnerShadowDistance() < 0) {
+            dir += FULL_TURN / 2;
+        }
+
+        dir %= FULL_TURN;
+
+        // The remainder of a negative direction is negative.
+        if (dir < 0) {
+            dir += FULL_TURN;
+        }
+
+        return (int) dir;
+    }
+
+    /**
+     * Creates a coordinate that lies within the range of ST_PositiveCoordinate.
+     * 
+     * @param value the value from the inner shadow format
+     * @return The coordinate, or null if it is zero after the limits are applied
+     */
+    private static DrawingMLSTPositiveCoordinate createPositiveCoordinate(final long value) {
+
+        final long bounded = Math.max(0L, Math.min(value, MAX_COORDINATE));
+
+        // Zero is left out.
+        if (bounded == 0) {
+            return null;
+        }
+
+        final DrawingMLSTPositiveCoordinate retval = new DrawingMLSTPositiveCoordinate();
+        retval.value = bounded;
+        return retval;
+    }
+
 }
